The home screen always opens on the home tab, and a new intent delivered to the running screen only replaces the stored intent. Notifications, deep links or other screens cannot send the user straight to the loan, credit card or self page. Callers should be able to ask for a page when they start the screen and again when they bring it back. A page the current tab layout has no tab for should be ignored. The bar's highlighted tab must always match the page shown, including in the three-tab layout, where the self page sits in a different position.

Today the activity has one fixed entry point. initView reads the credit card status and then calls setChioceItem(lastNum), and lastNum is always 0 at that point, so the first page is always the home fragment. onNewIntent calls setIntent and does nothing else. A caller that wants to land on the loan page or the self page has no way to ask for it. The user has to tap the tab after arriving, and a screen that is already running cannot be moved to another page from outside.

Adding this is harder than it looks because one page can sit at different positions. Positions on the bottom bar depend on the credit card status. With status "1", setBnt builds four tabs: home, loan, credit card, self. With any other value it builds three: home, loan, self. The self page is therefore at position 2 or 3 depending on the layout, and the credit card page has no position at all in the three-tab case. Both setBnt and setChioceItem spell out the same status test, and the field comment warns that the two checks must stay in step. A caller outside the activity cannot know positions, so a request has to name a page, not a position, and the activity has to translate.

So I am adding a small public vocabulary: an intent extra key and four page constants numbered like the barIcon slots (home 0, loan 1, credit 2, self 3). That numbering makes the four-tab translation the identity. In the three-tab layout, home maps to 0, loan to 1, self to 2, and credit to -1, meaning no tab. A private helper does that translation and also rejects values outside 0 to 3, so a stray integer in the extra cannot reach setChioceItem. A second helper reads the extra and returns -1 when the intent is null or has no extra. A third helper, hasCreditTab, holds the status test once. setBnt and setChioceItem both call it, so the "must stay in step" warning becomes a fact of the code and is no longer a promise.

lastNum cannot tell setBnt which tab to highlight. In the three-tab layout, when setChioceItem is given position 2 and the user is logged out, it stores lastNum = 3 before showing the self fragment. That is the slot of the self icon, not its position on a three-item bar. Today this never reaches setBnt at startup, because the first page is always position 0. Once the first page can be the self page, initPresenter calling setBnt(lastNum) would pass 3 as the first selected position of a three-item bar. So I am adding a separate field, mCurrentPosition, that always holds the bar position of the page on screen, and initPresenter builds the bar from it instead of lastNum.

I am leaving lastNum's values exactly as they are. It is public, and another part of the program, the login fragment, calls setBnt(lastNum) on this activity. That fragment is the logged-in self page, where lastNum is 2 in the three-tab layout and 3 in the four-tab one, both valid positions. Changing what lastNum holds would change what that caller gets. The field comment on lastNum now says it is only the value setChioceItem writes, and it names the logged-out three-tab exception.

setChioceItem keeps its position-based switch and every lastNum assignment. Each case now also records mCurrentPosition. Cases 0, 1 and 2 record their index, because those positions exist in both layouts. Case 3 records 3 with the credit tab and 2 without it, since in the three-tab layout the self page it shows sits at position 2. The bar cannot produce case 3 in that layout, but a direct call can, and the recorded position should still be one the bar has.

For startup, initView translates the requested page into a position and falls back to 0 when the translation gives -1. That covers no extra, a bad value, and a request for the credit card page in the three-tab layout. It then calls setChioceItem with that position. Probably the base class runs initView before initPresenter. The existing comment that lastNum feeds setBnt as the first selected position, and that starting at 0 shows home, only makes sense in that order, so the bar is then built at the same position the page was opened with.

For a running screen, onNewIntent keeps setIntent and then does the same translation. When the result is -1 it returns and leaves the current page alone. It does not jump to home, because a broken or unsupported request should not throw away where the user is. Otherwise it moves the bar with sBnbMain.selectTab(position, false) and then calls setChioceItem(position). I call the page switch myself and do not let selectTab run the listener. If the requested tab were already selected, the library would route the press to onTabReselected, which does nothing here, and the page would not be refreshed. Calling setChioceItem directly always re-reads the login state and shows the right variant of the self page, the same way a tab press does.

One alternative the code suggests is to rebuild the bar with setBnt(position) on every new intent, since it already clears and re-initialises. That works, but it throws away and rebuilds the whole bar for a simple selection. It also does not run setChioceItem, so the page would still need a separate call. selectTab followed by setChioceItem is shorter and keeps the bar and the page changing together. Another alternative is to use raw positions in the extra. That would leak the layout rules to every caller and break as soon as the credit status flips, so page numbers it is.

Here are some examples. A start intent asking for the self page (3) with status "" gives position 2 under the new lines. setChioceItem(2) runs, and a logged-out user gets the self fragment with lastNum = 3 and mCurrentPosition = 2, so setBnt(2) highlights the third tab. Under the present lines, the same intent opens home at position 0. A start intent asking for the credit page (2) with status "" translates to -1, falls back to 0, and opens home. With status "1" it opens the credit fragment at position 2. A new intent asking for the loan page (1) while the user is on home moves the highlight to position 1 and shows the loan fragment. Under the present lines nothing visible happens.

Some edge cases. An extra of 7 or -5 is rejected by the range check and treated as no request. A new intent for the page already shown still replaces the fragment and pushes one more back-stack entry through changePage. That matches what every tab switch does today, and back presses never pop that stack anyway. The credit status is still read once in initView, so a new intent is judged against the layout the bar was built with, which keeps the translation consistent with the tabs the user sees.

The comments that become false get updated: the one on the setChioceItem call in initView, the one on setBnt in initPresenter, the one in onNewIntent that says the page is not changed there, and the mCreditCardStatus and lastNum field comments. Nothing else changes for existing callers. Without the extra, the screen still opens on home, changePage and clearBackStack behave as before, and the back-press rule is untouched.

A test should start the activity with each page constant under both status values. It should assert which fragment is in s_fl_main and that the bar's current position matches. It should cover the logged-out self page in the three-tab layout in particular, where lastNum is 3 and the bar position is 2. It should deliver a new intent for an unsupported or out-of-range page and check that the page does not change. It should also keep the existing onBackPressed case passing unchanged.

@@ -46,11 +46,24 @@
     @BindView(R.id.s_bnb_main)
     BottomNavigationBar sBnbMain;
 
+    /**
+     * Intent extra holding one of the PAGE_ values; it picks the page shown when the activity
+     * starts or receives a new intent. Pages the current tab layout has no tab for are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Pages that EXTRA_PAGE can ask for, numbered like the barIcon slots.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LOAN = 1;
+    public static final int PAGE_CREDIT = 2;
+    public static final int PAGE_SELF = 3;
+
     private SharedPreferences mSharedPreferences;
     /**
      * Read once in initView: "1" gives the four-tab layout with the credit card tab, and any other
-     * value, including the empty default, gives the three-tab layout. Both setBnt and
-     * setChioceItem test it, so the two checks must stay in step.
+     * value, including the empty default, gives the three-tab layout. setBnt and setChioceItem
+     * both test it through hasCreditTab, so the bar and the page mapping always agree.
      */
     private String mCreditCardStatus;
 
@@ -72,10 +85,15 @@
     private SecondLoginFragment mSecondLoginFragment;
     private FragmentManager mFragmentManager;
     /**
-     * Position of the current tab, written by setChioceItem and passed to setBnt as the first
-     * selected position; starting at 0 makes the home page the first one shown.
+     * Value written by setChioceItem for the current page. It equals the bar position except for
+     * the logged-out self page in the three-tab layout, which stores 3, the slot of its icon.
      */
     public int lastNum = 0;
+    /**
+     * Bar position of the page on screen, written by setChioceItem. Unlike lastNum it always fits
+     * the bar that setBnt builds, so initPresenter selects it as the first position.
+     */
+    private int mCurrentPosition = 0;
     private boolean isLogin;
     private IsLoginSet mIsLoginSet;
 
@@ -97,8 +115,13 @@
         isLogin = mIsLoginSet.getState();
         mSharedPreferences = getSharedPreferences("borrowdata", MODE_PRIVATE);
         mCreditCardStatus = mSharedPreferences.getString("creditCardStatus", "");
-        // On first creation lastNum is 0, so this shows the home fragment.
-        setChioceItem(lastNum);
+        // A page requested by the launching intent is opened instead of the home page, as long
+        // as the current tab layout has a tab for it; otherwise the home fragment is shown.
+        int startPosition = positionOfPage(readRequestedPage(getIntent()));
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        setChioceItem(startPosition);
 
     }
 
@@ -150,17 +173,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it; the tabs and the page shown
-        // are not changed here.
+        // Stores the new intent so later getIntent calls return it.
         setIntent(intent);
+        // A page requested by the new intent is switched to directly: the bar is moved without
+        // running its listener, and the page is then shown the same way a tab press shows it.
+        // Pages the current tab layout has no tab for are ignored and the current page stays.
+        int position = positionOfPage(readRequestedPage(intent));
+        if (position < 0) {
+            return;
+        }
+        sBnbMain.selectTab(position, false);
+        setChioceItem(position);
 
     }
 
 
     @Override
     protected void initPresenter() {
-        // Builds the bar with lastNum selected before the listener is attached.
-        setBnt(lastNum);
+        // Builds the bar with the position of the page initView opened selected, before the
+        // listener is attached; lastNum is not used here because it can hold 3 on the three-tab bar.
+        setBnt(mCurrentPosition);
         //监听点击
         sBnbMain.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             //导航栏选择状态
@@ -191,7 +223,7 @@
         sBnbMain.clearAll();
         // Status "1" adds the credit card tab at position 2, giving four tabs; otherwise the self
         // tab moves up to position 2.
-        if (!TextUtils.isEmpty(mCreditCardStatus) && "1".equals(mCreditCardStatus)) {
+        if (hasCreditTab()) {
             sBnbMain.setBarBackgroundColor(android.R.color.white)
                     .addItem(new BottomNavigationItem(barIcon[0], R.string.
                             bottom_bar_text_home_first_app))
@@ -237,18 +269,21 @@
         switch (index) {
             case 0:
                 lastNum = 0;
+                mCurrentPosition = 0;
                 //首页
                 changePage(mSecondMainFragment, null);
                 break;
             case 1:
                 lastNum = 1;
+                mCurrentPosition = 1;
                 //申请
                 changePage(mSecondLoanFragment, null);
                 break;
             case 2:
                 lastNum = 2;
+                mCurrentPosition = 2;
                 //信用卡
-                if (!TextUtils.isEmpty(mCreditCardStatus) && "1".equals(mCreditCardStatus)) {
+                if (hasCreditTab()) {
                     changePage(mSecondCreditFragment, null);
                 } else {
                     if (isLogin) {
@@ -261,6 +296,8 @@
                 break;
             case 3:
                 lastNum = 3;
+                // Without the credit card tab the self page sits at position 2 on the bar.
+                mCurrentPosition = hasCreditTab() ? 3 : 2;
                 //我的
                 if (isLogin) {
                     changePage(mSecondLoginFragment, null);
@@ -273,4 +310,50 @@
         }
     }
 
+    /**
+     * Whether the four-tab layout with the credit card tab is in use. setBnt and setChioceItem
+     * both ask this, so the bar and the page mapping always agree.
+     */
+    private boolean hasCreditTab() {
+        return !TextUtils.isEmpty(mCreditCardStatus) && "1".equals(mCreditCardStatus);
+    }
+
+    /**
+     * Bar position of a page in the current tab layout, or -1 when the layout has no tab for it.
+     * In the four-tab layout page and position are the same; in the three-tab layout the self
+     * page sits at position 2 and the credit card page has no tab.
+     *
+     * @param page one of the PAGE_ values
+     */
+    private int positionOfPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_SELF) {
+            return -1;
+        }
+        if (hasCreditTab()) {
+            return page;
+        }
+        switch (page) {
+            case PAGE_HOME:
+                return 0;
+            case PAGE_LOAN:
+                return 1;
+            case PAGE_SELF:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Page asked for by the intent through EXTRA_PAGE, or -1 when the intent carries no request.
+     *
+     * @param intent intent that started or was delivered to the activity
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
 }
